Every toolbar button built from G4MPopupButton opens the same popup: the title is always "Current list of resources", the load text is always "Load required resources ...", and the window always starts pinned, with a pin button and tear-off. The button itself is configured by name in the registry, but its popup is not. Let administrators set these per button through the optional entries ".POPUPTITLE", ".POPUPLOADTEXT", ".POPUPPINBUTTON", ".POPUPPINNED" and ".POPUPTEAROFF". Empty texts count as unset. If only the pin button is switched off, the popup should start unpinned. Buttons without these entries must behave as today.

The button already takes its own properties from the registry. The end of configure shows the pattern: the enabled state comes from a lookup of ".ENABLED" under the button's name with true as the default, and the active mask comes from ".ACTIVE" in the same way. The popup window gets nothing of the kind. initPopupWindow passes literals for the title, the alignment, the pin button, the pinned state and tear-off, and the load operation receives a literal text as its third argument.

That matters because the class serves more than one button. The toolbar helper builds its buttons with the name "g4m" plus a varying part, so several buttons can exist with different names. Each can have its own enabled state and active modes, yet every popup is titled "Current list of resources". Once such a popup is torn off into its own window, the title is probably the main thing that says which button it belongs to.

The natural place for the missing settings is the registry, under the same button name, because that is where someone configuring the toolbar already works. Constructor parameters or setters would be the other route, but they would push the decision into whatever code creates the button, and the toolbar helper would have to find the values somewhere anyway. With registry entries the constructor and configure keep their signatures, and the helper's call stays exactly as it is.

I want five entries: ".POPUPTITLE", ".POPUPLOADTEXT", ".POPUPPINBUTTON", ".POPUPPINNED" and ".POPUPTEAROFF". The common prefix keeps them apart from the entries that describe the button, and lowers the chance of colliding with something a registry already holds for another purpose. I leave the vertical alignment alone. It is passed as the bare number 1, and I would have to check in the base class which other values are meaningful before offering it as a setting.

The values are read during configure and kept in fields, next to m_active, which is stored the same way. Reading them directly in initPopupWindow is tempting because it needs fewer fields, but the stop name for the lookup is a parameter of configure and is not available there. Storing the stop name just to postpone the lookup would be more awkward than storing the results, and it would scatter the configuration over two moments in the button's life.

The consequence is a rule about timing, and I want it written into the comments. The popup settings take effect when the popup window is built. If somebody calls configure again after that, the fields change but the existing window keeps its title and pin state. Re-applying the settings to a live window would mean knowing how the base class reacts to a pin change while the popup is open, perhaps detached, and nothing here calls for that.

The fields also need sensible values of their own. configure is public and the class is not final, so a subclass may override it without calling the inherited version. If the fields were only assigned during configure, such a subclass would end up with a null title and three false flags, where today it gets the fixed title and three true flags. Initialising the fields with today's values closes that gap. It relies on the base class not building the popup from within its own constructor, because field initialisers run only afterwards; that is probably so, but it should be checked in AbstractPopupButton.

The pinned state and the pin button are related, so their defaults should not be independent. Suppose ".POPUPPINBUTTON" is false for a button and ".POPUPPINNED" is absent. With a fixed default of true for the second, the popup would start pinned while offering no pin button to release it, which is hardly what an administrator means by hiding the button. So the default for the pinned state is whatever the pin button setting turned out to be. An explicit ".POPUPPINNED" still wins in either direction, so a permanently pinned popup remains possible for someone who asks for it.

For the two texts, an empty entry should count as no entry. A popup with a blank title bar, or a load operation with no text, helps nobody, and a blank value is most likely a leftover. One small helper can cover both: it looks the text up, and when the result is null or has length zero it returns the default. I do not trim, so a title consisting of a single blank is taken literally. That is an odd thing to enter, but it is at least a deliberate one.

Take a button named "g4mResults" with ".POPUPTITLE" set to "Search results" and nothing else. Today the title entry is never looked at, and initPopupWindow calls setPopupTitle with "Current list of resources". Afterwards it calls setPopupTitle with "Search results". The load text stays "Load required resources ...", and the three flags are all true, as they are at present.

Now take the same button with only ".POPUPPINBUTTON" set to false. Today setPinnableButtonVisible, setPinnedUp and setTearoff each receive true regardless. Afterwards the first receives false, the second also receives false because it follows the first, and the third still receives true. If ".POPUPPINNED" is set to true in addition, the second call receives true again while the pin button stays hidden.

For a button with none of the entries, every value handed on must be the one handed on now: the same two texts, alignment 1 and three times true. I keep the two present literals as constants, so that the field initialisers and the lookups share one definition and cannot drift apart. The order of the calls in initPopupWindow stays the same as well, in case the base class is sensitive to it. This assumes the registry lookups return the supplied default for a missing key, which is how the ".ENABLED" lookup already uses them.

A few comments have to follow. The remark in initPopupWindow that the popup starts pinned and can be torn off is no longer true for every button, so it should describe these as defaults. The description of configure should say that it covers the popup as well, and the class comment is the right place to list the entries with their defaults, since there is probably no other spot where someone setting up a toolbar would look for them.

Tests should pin down the defaults first: with an empty registry, the title, the load text and the three flags equal today's values. Then each entry on its own, an empty title falling back to the default, and the pairing of the two pin entries: pin button off alone, pin button off with pinned on, and pin button on with pinned off. A last case with two differently named buttons and two titles would show that one button's entries do not leak into the other.

@@ -16,7 +16,19 @@
 import javax.swing.JPanel;
 
 /**
- * Use this class to build toolbar buttons with popup windows.
+ * Use this class to build toolbar buttons with popup windows.<br>
+ * Besides the entries for the button itself, the registry may hold the following
+ * entries for the popup window of a button. All of them are optional:<br>
+ * ".POPUPTITLE"		Title of the popup window.<br>
+ *						Default: "Current list of resources"<br>
+ * ".POPUPLOADTEXT"		Text of the operation which loads missing table rows.<br>
+ *						Default: "Load required resources ..."<br>
+ * ".POPUPPINBUTTON"	If true, the popup window has a pin button.<br>
+ *						Default: true<br>
+ * ".POPUPPINNED"		If true, the popup window starts pinned.<br>
+ *						Default: the value of ".POPUPPINBUTTON"<br>
+ * ".POPUPTEAROFF"		If true, the popup can be torn off into its own window.<br>
+ *						Default: true
  */
 public class G4MPopupButton
 	extends	AbstractPopupButton
@@ -36,6 +48,18 @@
 	private Icon				  m_icon;
 	private int					  m_active;
 
+	// Popup texts which are used if the registry does not provide any
+	private static final String	  DEFAULT_POPUP_TITLE	= "Current list of resources";
+	private static final String	  DEFAULT_LOAD_TEXT		= "Load required resources ...";
+
+	// Definition of the popup window. The initial values apply if a subclass replaces
+	// configure() and does not read the popup entries.
+	private String				  m_popupTitle			= DEFAULT_POPUP_TITLE;
+	private String				  m_popupLoadText		= DEFAULT_LOAD_TEXT;
+	private boolean				  m_popupPinButton		= true;
+	private boolean				  m_popupPinned			= true;
+	private boolean				  m_popupTearoff		= true;
+
 	/**
 	 * Constructor.
 	 */
@@ -56,7 +80,9 @@
 	}
 
 	/**
-	 * Configures the created instance of a ClassifyButton.
+	 * Configures the created instance of a ClassifyButton.<br>
+	 * This includes the settings of its popup window. They take effect when the popup
+	 * window is built; a popup window which already exists is not changed.
 	 *
 	 * @param	p_registry		A G4M registry object, pre-configured and ready to use.
 	 * @param	p_stopName		A Registry name. The searching of configuration entries stops here.
@@ -124,6 +150,9 @@
 
 		// Save active settings
 		m_active = m_registry.parseActiveSettings(p_stopName, p_name, ".ACTIVE", ",", "show");
+
+		// Save settings of the popup window
+		readPopupSettings(p_stopName);
 	}
 
 	/**
@@ -138,8 +167,48 @@
 	}
 
 	/**
+	 * Reads the registry entries which describe the popup window of this button.
+	 * The values are only saved here, initPopupWindow() applies them.
+	 *
+	 * @param	p_stopName		A Registry name. The searching of configuration entries stops here.
+	 */
+	private void readPopupSettings(String p_stopName)
+	{
+		Debug.println("G4M", "G4MPopupButton::readPopupSettings( " + p_stopName + " )");
+		// Save texts
+		m_popupTitle	 = getPopupText(p_stopName, ".POPUPTITLE", DEFAULT_POPUP_TITLE);
+		m_popupLoadText	 = getPopupText(p_stopName, ".POPUPLOADTEXT", DEFAULT_LOAD_TEXT);
+
+		// Save pin settings. Without an entry of its own the pinned state follows the pin
+		// button, so hiding the button does not leave a popup which cannot be unpinned.
+		m_popupPinButton = m_registry.getRegistryBoolean(p_stopName, m_name, ".POPUPPINBUTTON", true);
+		m_popupPinned	 = m_registry.getRegistryBoolean(p_stopName, m_name, ".POPUPPINNED", m_popupPinButton);
+
+		// Save tear-off setting
+		m_popupTearoff	 = m_registry.getRegistryBoolean(p_stopName, m_name, ".POPUPTEAROFF", true);
+	}
+
+	/**
+	 * Reads a text for the popup window from the registry.
+	 *
+	 * @param	p_stopName		A Registry name. The searching of configuration entries stops here.
+	 * @param	p_entry			The name of the entry, including the leading dot
+	 * @param	p_default		The text to use if the entry is missing or empty
+	 * @return	The text to use, never empty as long as p_default is not empty
+	 */
+	private String getPopupText(String p_stopName, String p_entry, String p_default)
+	{
+		String l_text = m_registry.getRegistryString(p_stopName, m_name, p_entry, p_default);
+		// An empty text counts as no text.
+		if (l_text == null || l_text.length() == 0)
+			return p_default;
+		return l_text;
+	}
+
+	/**
 	 * Initializes the content of the popup window by adding the table to
-	 * the panel.
+	 * the panel. Title, load text, pin and tear-off behaviour are taken from
+	 * the settings which configure() has read.
 	 */
 	public void initPopupWindow()
 	{
@@ -151,7 +220,7 @@
 		// Now create the table load operation.
 		// If the table is interrupted during populating,
 		// it won't be set to modified state.
-		m_tableLoadOperation = new G4MTableLoadOperation(m_tablePane, "loadToCursor", "Load required resources ...")
+		m_tableLoadOperation = new G4MTableLoadOperation(m_tablePane, "loadToCursor", m_popupLoadText)
 		{
 			// Runs after updateTableDisplay has removed the cursor listener and queued this load.
 			// It selects the row and then restores the listener.
@@ -172,12 +241,13 @@
 		// now add the table to the panel
 		panel.add(BorderLayout.CENTER, m_tablePane);
 		// create popup frame and set content
-		setPopupTitle("Current list of resources");
+		setPopupTitle(m_popupTitle);
 		setSuggestedVerticalAlignment(1);
-		// The popup starts pinned and can be torn off into its own window.
-		setPinnableButtonVisible(true);
-		setPinnedUp(true);
-		setTearoff(true);
+		// Unless the registry says otherwise, the popup starts pinned and can be torn off
+		// into its own window.
+		setPinnableButtonVisible(m_popupPinButton);
+		setPinnedUp(m_popupPinned);
+		setTearoff(m_popupTearoff);
 	}
 
     /**
